On the main menu the back key does nothing at all, so there is no way to leave the app from it with the back key. The key should still never close the menu on a single accidental press, but a deliberate second press shortly after should exit.

Today onBackPressed returns without calling super, so the system back action never runs. The comment there says so: the back key cannot close this screen. That protects against a stray tap. It also leaves the user with no back-key way out of the top-level menu. Every other route either opens another screen or shows a toast, so from the menu only the home button or the task switcher leaves the app.

I want to keep the protection and add the common "press back again to exit" pattern. The first press arms the exit and shows a short hint. A second press within a fixed window finishes the activity. I call finish() directly rather than super.onBackPressed(). That way the exit does not depend on whatever BaseNavigationActivity or the system default would do, and it matches how this class already leaves screens. For the hint I use Methods.toast, the same helper the outlets and settings tiles use. Its second argument is probably a plain String, since it receives Constants.Messages.COMMING_SOON. The window and the time of the last arming press become two fields on the class. I measure time with System.currentTimeMillis, so no new import is needed.

Edge cases: lastBackPress starts at 0, so the very first press always sees a huge difference and only arms the exit. After a first press at t=10000 ms, a second press at 11500 ms gives a difference of 1500, which is under the 2000 ms window, so the activity finishes. If the second press instead comes at 13000 ms, the difference is 3000. It shows the hint again and re-arms with 13000. Under the present lines, every one of these presses does nothing.

The test that calls menu.onBackPressed() once should still find the menu open, because a single press never finishes. A test should pin that down, and also check that two presses in quick succession do finish the activity. The old comment about the back key never closing the screen becomes false, so I replace it with one that describes the two-press behaviour.

@@ -23,6 +23,12 @@
 
 public class A_MainActivity extends BaseNavigationActivity {
 
+    /** Window in milliseconds in which a second back press closes the menu. */
+    private static final long EXIT_WINDOW_MS = 2000;
+
+    /** Time of the last back press that only armed the exit, or 0 if none. */
+    private long lastBackPress = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,9 +37,16 @@
 
     @Override
     public void onBackPressed() {
-        // Returning without calling super means the system back action never runs, so the back key
-        // cannot close this screen.
-        return;
+        // A single back press never closes this screen, so a stray tap cannot leave the app. A
+        // second press within EXIT_WINDOW_MS finishes the activity; otherwise the press only
+        // shows a hint and arms the exit.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPress < EXIT_WINDOW_MS) {
+            finish();
+            return;
+        }
+        lastBackPress = now;
+        Methods.toast(this, "Press back again to exit");
     }
 
     @Override
